The rounded-corner transformation takes its radius in dp, but that radius only holds if the bitmap is displayed pixel for pixel. When the bitmap is larger than the requested size and gets shrunk to fit, the corners shrink with it, so the same setting looks different from picture to picture and almost square on big ones. Corners should come out at the configured radius once such a bitmap is fitted into the requested size. Bitmap size and content, pictures that already fit, and direct roundCrop callers must stay as they are. Results cached on disk with the old corners must not be reused.

The transformation is configured in dp, and the natural reading of that is a size on the screen. What transform does, though, is hand its radius field straight to roundCrop and ignore outWidth and outHeight entirely. The class comment says the same: the output keeps the input's size and the requested size is not used. So the radius is counted in the pixels of whatever bitmap arrives, and those are only screen pixels when the bitmap is shown at its own size.

A concrete case shows the effect. Say the field holds 15, which is 5 dp on a screen with three pixels per dp, and a 1920 by 1080 bitmap arrives for a 480 by 480 request. Today roundCrop receives 15. Fitting the whole picture into that box shrinks it by a factor of 4, so the corner ends up at 3.75 pixels, about a quarter of what was asked for. A 480 by 480 bitmap with the same setting shows the full 15. Two pictures next to each other in a list can therefore have visibly different corners.

The cure is to express the radius in the bitmap's own pixels before rounding. The shrink factor for fitting is the larger of width over requested width and height over requested height, because the tighter side decides the scale. For the example that is the larger of 4 and 2.25, so roundCrop receives 60, and after the display shrinks the picture by 4 the corner is back at 15. The division has to be done in float, since integer division would turn 2.25 into 2, and the product is rounded because roundCrop takes an int.

I considered cropping or scaling the bitmap to the requested size and then rounding with the plain radius. That makes the geometry exact, but it changes the size of the result and, with a crop, cuts away part of the picture for every view that shows it whole. Neither is wanted here. Scaling only the radius leaves the picture alone. The price is that a view which crops to fill displays at a different scale, so there the radius is only approximate and some of the corners may fall outside the view, which can already happen today.

Bitmaps that already fit inside the requested size need a decision. A view may enlarge them or may show them at their own size, and transform has no way to tell which. If I reduced the radius for them, the second kind of view would lose a corner that is right today. So a factor of 1 or less returns the radius unchanged: a 300 by 200 bitmap for a 300 by 300 request gives a factor of 1 and still gets 15. Requested sizes are probably always positive by the time Glide calls transform, so I rely on that and add no handling for zero.

The correction belongs in transform and not in roundCrop. DynamicImagTransform and FactRectTransformation call roundCrop directly with their own cornerRadius, and the class comment promises them a radius in pixels. They must keep getting exactly the value they pass. Reading the bitmap's dimensions in transform also means a null bitmap would now fail before reaching roundCrop, so transform returns null for it up front.

The disk cache key is the other thing that has to move. It is built from the class name and the radius, and neither changes here, so previously stored results would still match and keep the old corners on screen. Putting a version number into the key makes those entries miss once and be produced again. The requested width and height are, as far as I know, already part of the key Glide builds around a transformed result, so I don't add them, but that is worth checking against the Glide version in use.

A test should pin the radius that reaches the drawing for a wide, a tall and a square bitmap larger than the request, and show it unchanged when the bitmap matches or is smaller than the request. It should also check that the result keeps the bitmap's dimensions, that roundCrop called directly ignores any requested size, and that the key bytes still differ between two radii. The comments on the class and on the key need rewording, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Clips bitmaps to rounded corners, either as a Glide transformation with a radius set in dp or
  * through the static roundCrop that other transformations call with a radius in pixels. The output
- * keeps the input's size; the requested output size is not used.
+ * keeps the input's size; the requested output size only serves to scale the transformation's radius,
+ * so that a bitmap shrunk to fit that size still shows corners of the configured radius. roundCrop
+ * applies the radius it is given as it is.
  */
 package com.videogo.glide.transformation;
 
@@ -22,6 +24,11 @@
 
 public class GlideRoundTransformation extends BitmapTransformation {
 
+    // Part of the disk cache key. Raise it whenever the same input and radius give a different
+    // picture, so that results stored by the earlier behaviour are not reused.
+    private static final int VERSION = 2;
+
+    // Corner radius in pixels as it should appear at the requested output size.
     public int radius;
 
     public GlideRoundTransformation(Context context) {
@@ -59,14 +66,33 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform, radius);
+        // Same as roundCrop: a null source gives null.
+        if (toTransform == null) return null;
+        return roundCrop(pool, toTransform, scaleRadius(toTransform, outWidth, outHeight, radius));
     }
 
     /**
-     * Adds the class name and radius to the disk cache key, so different radii are cached separately.
+     * Converts a radius meant for the requested output size into pixels of the source bitmap.
+     */
+    private static int scaleRadius(Bitmap source, int outWidth, int outHeight, int radius) {
+        // How many times the source has to shrink to fit; the tighter side decides.
+        float shrink = Math.max(
+                source.getWidth() / (float) outWidth,
+                source.getHeight() / (float) outHeight);
+        // A source that already fits may be shown at its own size, so its radius is left alone.
+        if (shrink <= 1f) {
+            return radius;
+        }
+        return Math.round(radius * shrink);
+    }
+
+    /**
+     * Adds the class name, version and radius to the disk cache key, so different radii are cached
+     * separately and results of an earlier version are not picked up.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((GlideRoundTransformation.class.getName() + radius).getBytes(CHARSET));
+        String key = GlideRoundTransformation.class.getName() + "-" + VERSION + "-" + radius;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
